Keep the accessibility texts of payment cards up to date when the list of payment methods changes. Today the name, image and container descriptions are set only when a card is fully bound. If a method that is already on screen gets a new name or selection state, the card redraws but a screen reader can still read the old description. If only a description changes, the card is not updated at all. Every description change should reach the visible card, including a change to no description, and should not cause the payment image to reload.

The adapter has two ways of putting data on a card. A full bind sets everything, while a payload update calls only the binder for each field that changed. The content descriptions of `tvPayment`, `imgPayment` and `root` are assigned only inside `bind`, so they take part in the first way and are absent from the second. That difference is the cause of the problem.

It shows up in two forms. The first is a change that DiffUtil does detect, such as a new `name`. The payload list then contains `PaymentMethodChangePayload.Name`, and the `when` calls `bindPaymentName`, which assigns only `tvPayment.text`. The visible text moves on and `contentDescription` keeps its previous value, so sighted users and screen reader users get different information from the same card.

The second form is a change that is never detected. `areContentsTheSame` compares `imageUrl`, `isSelected`, `name` and `diffUtilId`, and none of the three description fields. If only a description differs, it returns true, so `ListAdapter` dispatches no change for that position. The old text stays until something else causes a full bind.

A concrete case helps. Take an item that goes from `isSelected` false with the container description "Card, not selected" to `isSelected` true with "Card, selected". Under the present code, `getChangePayload` returns `[SelectState(true)]`. The border is redrawn, but `root` still says "Card, not selected", which is the opposite of the truth. Whether the real display models word the container text this way still has to be checked, but the adapter should be correct for any text it is given.

With the descriptions included, the same change yields `[SelectState(true), Container("Card, selected")]`. The border is redrawn as before, and `root` then receives the new text. If the image description alone goes from "Logo" to "Card logo", the present comparison returns true and nothing happens. Afterwards it returns false, and the payload is `[Image("Card logo")]`, which touches only the content description of `imgPayment`.

Both DiffUtil methods have to change together. Extending only `areContentsTheSame` looks like enough, but `getChangePayload` would then return an empty list for a description-only change. That list is still a non-null payload, so the position takes the partial branch, `flatMap` produces no entries, and no binder runs. The card would be notified and still be stale. I want the comment above `getChangePayload` to state this dependency, because the next person to add a field can fall into the same trap.

The bluntest alternative is to force a full bind whenever a description changes. That would be correct for the texts, but it also runs `bindPaymentImage`, which calls `loadBase64` again for an image that has not changed. The header comment names avoiding that reload as a benefit of the partial updates, so I do not want to lose it for the sake of a string.

Another option is to reassign all three descriptions from the current item on every partial bind, whatever the payload contains. It is shorter, but a description-only change would then rely on an empty payload list to trigger the work, which is obscure. It would also break the rule that a payload names exactly what changed. Separate entries fit the existing `when` and are easy to assert on.

The new entries need a type. `PaymentMethodChangePayload` describes what the card displays and is probably declared next to the display models, so I leave it alone and put a private sealed class, `DescriptionPayload`, inside the adapter. Nothing outside the adapter has to know about it, because these values are both created and consumed here. The payload list is already a `MutableList<Any>`, so it accepts them without a change of signature.

I use one class per description instead of a single class with three optional fields. In a combined class, null could mean either that the text is unchanged or that the description is now absent. With separate classes, the presence of the entry means that the field changed, and its value is simply what has to be assigned, null included. I declare the value as `CharSequence?`, since that is what `contentDescription` accepts.

On the holder side, each description gets its own binder, and `bind` calls these before the name, image and selection binders, which keeps the present order. The three blocks in `bind` repeat the same two assignments, so a small private `View` extension holds them. It sets `importantForAccessibility` along with the text, which is harmless on a partial update because the full bind already sets the same constant. With `bind` reduced to a list of calls, it can have a block body, and the trailing `Unit` is no longer needed.

The order inside the payload list matters little, because every entry writes a different property. If several updates are merged before binding, the entries are applied in sequence and the latest description wins, exactly as happens for the name today. An item with a different `diffUtilId` is not the same item to DiffUtil and never reaches this code. Dividers do not either: in both methods the new checks apply only when the old and new values are both `Item`.

There is one difference in behaviour besides the texts themselves. A description-only change now produces a change notification for its position, where previously there was none. It carries a payload, so the holder can be updated in place and the image binder does not run. `CheckoutFragment` creates the adapter with no arguments and asks it for `getItemViewType(position)`, and neither of those is affected.

A test should submit two lists with the same `diffUtilId` and check the bound views after the second one. The cases worth pinning down are a selection change with a new container text, a description-only change for each of the three fields, and a description that becomes null if the model allows it. Each should leave the views with the new values and should not call `loadBase64` again. A further case should submit an equal item and expect no change notification, so that the wider comparison does not cause needless binding.

@@ -1,10 +1,12 @@
 /*
  * Shows checkout payment methods in a RecyclerView as selectable cards separated by dividers.
  * Lists are submitted through ListAdapter, whose DIFF_CALLBACK matches items by diffUtilId and,
- * when an item's fields change, builds a list of PaymentMethodChangePayload values naming only
- * what changed. The payload-aware onBindViewHolder then either fully binds an ItemViewHolder or
- * applies just those partial updates, so a selection toggle redraws the border without reloading
- * the image. Card clicks report the adapter position to the callback given in the constructor or
+ * when an item's fields change, builds a list of payload values naming only what changed:
+ * PaymentMethodChangePayload for what the card shows, and DescriptionPayload for the texts that
+ * accessibility services read. The payload-aware onBindViewHolder then either fully binds an
+ * ItemViewHolder or applies just those partial updates, so a selection toggle redraws the border
+ * and a new description replaces the old one without reloading the image. Card clicks report the
+ * adapter position to the callback given in the constructor or
  * later through setOnClick.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.payment
@@ -89,12 +91,16 @@
                 // Each payload is the list built by getChangePayload. Several diffs may be merged
                 // before binding, so the lists are flattened and applied in order. Entries that
                 // are not lists are skipped. Example: a change that only toggles selection yields
-                // [SelectState(true)], so only the border is redrawn.
+                // [SelectState(true)], so only the border is redrawn. If the container description
+                // changes with it, a DescriptionPayload.Container entry follows and is applied too.
                 payloads.flatMap { (it as? List<*>).orEmpty() }.forEach { payload ->
                     when (payload) {
                         is PaymentMethodChangePayload.Name -> viewHolder.bindPaymentName(payload.name)
                         is PaymentMethodChangePayload.ImageUrl -> viewHolder.bindPaymentImage(payload.imageUrl)
                         is PaymentMethodChangePayload.SelectState -> viewHolder.bindPaymentSelectState(payload.isSelected)
+                        is DescriptionPayload.Name -> viewHolder.bindNameDescription(payload.description)
+                        is DescriptionPayload.Image -> viewHolder.bindImageDescription(payload.description)
+                        is DescriptionPayload.Container -> viewHolder.bindContainerDescription(payload.description)
                     }
                 }
             }
@@ -131,12 +137,17 @@
                     oldItem.imageUrl == newItem.imageUrl &&
                             oldItem.isSelected == newItem.isSelected &&
                             oldItem.name == newItem.name &&
+                            oldItem.nameContentDescription == newItem.nameContentDescription &&
+                            oldItem.imageContentDescription == newItem.imageContentDescription &&
+                            oldItem.containerContentDescription == newItem.containerContentDescription &&
                             oldItem.diffUtilId == newItem.diffUtilId
                 } else true
             }
             // Called only for Item pairs with the same diffUtilId and different contents, so at
-            // least one of the three checks adds an entry. For example, a name change alone yields
-            // [Name(newName)].
+            // least one of the six checks adds an entry. Every field compared in
+            // areContentsTheSame needs its check here: without one, a change to that field alone
+            // would give an empty list, and the partial bind would update nothing. For example, a
+            // name change alone yields [PaymentMethodChangePayload.Name(newName)].
             override fun getChangePayload(oldItem: PaymentMethodItemDisplayModel, newItem: PaymentMethodItemDisplayModel): Any  = mutableListOf<Any>().apply {
                 if (oldItem is PaymentMethodItemDisplayModel.Item && newItem is PaymentMethodItemDisplayModel.Item) {
                     if (oldItem.isSelected != newItem.isSelected) {
@@ -148,34 +159,67 @@
                     if (oldItem.imageUrl != newItem.imageUrl) {
                         add(PaymentMethodChangePayload.ImageUrl(newItem.imageUrl))
                     }
-                }
-            }
-        }
+                    if (oldItem.nameContentDescription != newItem.nameContentDescription) {
+                        add(DescriptionPayload.Name(newItem.nameContentDescription))
+                    }
+                    if (oldItem.imageContentDescription != newItem.imageContentDescription) {
+                        add(DescriptionPayload.Image(newItem.imageContentDescription))
+                    }
+                    if (oldItem.containerContentDescription != newItem.containerContentDescription) {
+                        add(DescriptionPayload.Container(newItem.containerContentDescription))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload entries for the content descriptions of a card. An entry is present only when its
+     * description changed, so a null value means that the description has to be cleared, not that
+     * it stayed the same.
+     */
+    private sealed class DescriptionPayload {
+
+        /** New description of the payment name text. */
+        data class Name(val description: CharSequence?) : DescriptionPayload()
+
+        /** New description of the payment image. */
+        data class Image(val description: CharSequence?) : DescriptionPayload()
+
+        /** New description of the whole card. */
+        data class Container(val description: CharSequence?) : DescriptionPayload()
     }
 
     class ItemViewHolder(private val binding: CommercePaymentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets accessibility descriptions on the text, the image and the whole card, then reuses
-         * the same partial binders that payload updates call.
+         * Sets accessibility descriptions on the text, the image and the whole card, then the
+         * visible content. Every step is a partial binder that payload updates call as well, so
+         * both ways of binding treat a field alike.
          */
-        fun bind(item: PaymentMethodItemDisplayModel.Item) = binding.run {
-            tvPayment.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                contentDescription = item.nameContentDescription
-            }
-            imgPayment.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                contentDescription = item.imageContentDescription
-            }
-            root.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                contentDescription = item.containerContentDescription
-            }
+        fun bind(item: PaymentMethodItemDisplayModel.Item) {
+            bindNameDescription(item.nameContentDescription)
+            bindImageDescription(item.imageContentDescription)
+            bindContainerDescription(item.containerContentDescription)
             bindPaymentName(item.name)
             bindPaymentImage(item.imageUrl)
             bindPaymentSelectState(item.isSelected)
-            // Makes the expression-bodied bind return Unit rather than the value of the last call.
-            Unit
+        }
+
+        fun bindNameDescription(description: CharSequence?) {
+            binding.tvPayment.describe(description)
+        }
+
+        fun bindImageDescription(description: CharSequence?) {
+            binding.imgPayment.describe(description)
+        }
+
+        fun bindContainerDescription(description: CharSequence?) {
+            binding.root.describe(description)
+        }
+
+        private fun View.describe(description: CharSequence?) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            contentDescription = description
         }
 
         fun bindPaymentName(name: String) {
